The two paged bill lists offer different filters. The general bill list can be narrowed by group and company (gid, cid) but not by bill type. The user bill list can be narrowed by bill type but not by group or company. A screen that wants, say, one company's bills of one type has to fetch more than it needs and filter on the device, which also breaks paging.

Both lists should accept billType, gid and cid as optional filters. Every call that exists today must keep sending exactly the same request.

The interface declares two paged list endpoints. `bills/list` comes in two overloads. The three-argument one takes `signed`, `pageSize` and `pageNum`. The five-argument one adds `gid` and `cid` as query parameters, and its comment notes that null values for both give the same request as the shorter form. `user/billsList` takes `billType`, `pageSize`, `pageNum`, `mobile` and `op`. So each list has a filter the other lacks. `bills/list` cannot be narrowed by `billType`, and `user/billsList` cannot be narrowed by `gid` or `cid`. A caller that needs both kinds of narrowing has no request that expresses it. It would have to pull whole pages and discard rows on the client, and then `pageSize` no longer means how many matching bills arrive.

I want both lists to take the same three optional filters, and nothing that works now should change. I see two ways. One is to add the missing parameters to the existing method signatures. That would break every caller of `list` and `billsList`, and Retrofit interfaces are usually called positionally, so the breakage would spread. The other is the pattern this file already uses. `list` already has a longer overload that repeats the shorter parameters and appends new ones, relying on Retrofit dropping null `@Query` values. I follow that pattern: a six-argument `list` that appends `billType`, and a seven-argument `billsList` that appends `gid` and `cid`. Appending keeps the positional order of the existing overloads intact, so nobody has to relearn argument positions.

I also considered a single `@QueryMap` variant for free-form filters. It would be more flexible, but it gives up the named, typed parameters the rest of the interface uses. It would also hide from readers which filters the endpoints actually understand, so I prefer explicit overloads.

Nothing else in the interface needs to change. `info`, `confirm` and `cancel` are untouched. Both existing `list` overloads and the existing `billsList` keep their signatures and annotations, so current callers compile and send what they send today. Retrofit resolves each interface method on its own, and overloads are already in use here. Another overload on the same path does not conflict. I extend the header comment so it states that both paged lists accept `billType`, `gid` and `cid`, since it currently only says that `cid` and `gid` travel as extra string parameters.

Take an example of the new `list`. Suppose a caller passes signed "1", pageSize 10, pageNum 1, gid null, cid "7" and billType "2". The request becomes `bills/list?signed=1&pageSize=10&pageNum=1&cid=7&billType=2`. Today the closest call is the five-argument overload with the same values minus billType. That yields `bills/list?signed=1&pageSize=10&pageNum=1&cid=7`, which returns every type. If billType is null in the new overload, the query is identical to that five-argument request.

Take an example of the new `billsList`. Suppose billType is "2", pageSize 20, pageNum 1, mobile null, op "a", gid "g1" and cid null. The request is `user/billsList?billType=2&pageSize=20&pageNum=1&op=a&gid=g1`. With gid and cid both null it matches exactly what the current five-argument `billsList` produces.

There are a few edge cases. `pageSize` and `pageNum` stay primitive `int` in the new overloads, so they are always sent, just as in the lists they extend. An empty string is not null: Retrofit sends `billType=` for it. Callers that mean "no filter" must pass null, the same rule the existing overloads already rely on. Whether the server honours `billType` on `bills/list`, and `gid` and `cid` on `user/billsList`, still has to be checked against the backend. The `list` overload already passing gid and cid suggests the server shares filtering logic, but that is probably so rather than certain.

A test should pin down four things. With the new filter arguments null, each new overload builds exactly the URL of its shorter sibling. With values set, the parameters appear under the names `billType`, `gid` and `cid` and come after the existing ones. The three-argument `list` and the five-argument `billsList` are unchanged. A mock web server capturing the request line is enough for all four.

@@ -2,7 +2,8 @@
  * Declares the bill endpoints as Retrofit calls returning RxJava Observables, from home-page
  * statistics and paged bill lists to sharing, confirmation, creation and cancellation. Single
  * objects arrive wrapped in BaseResponse and lists in BaseResponseArray. Bills are addressed by
- * the bid string, while cid and gid go along as further string parameters.
+ * the bid string, while cid and gid go along as further string parameters. Both paged lists,
+ * bills/list and user/billsList, can be narrowed by billType, gid and cid alike.
  */
 package com.velrerel.bill.rest.api;
 
@@ -56,6 +57,21 @@
             @Query("pageNum") int pageNum,
             @Query("gid") String gid,
             @Query("cid") String cid
+    );
+
+    /**
+     * Same path and filters as the gid/cid overload plus billType, so the bill list can be
+     * narrowed to one type the way billsList already allows. A null billType is skipped by
+     * Retrofit, which makes the request identical to the five-argument overload.
+     */
+    @GET("bills/list")
+    Observable<BaseResponseArray<BillInfoEntity>> list(
+            @Query("signed") String signed,
+            @Query("pageSize") int pageSize,
+            @Query("pageNum") int pageNum,
+            @Query("gid") String gid,
+            @Query("cid") String cid,
+            @Query("billType") String billType
     );
 
     /**
@@ -117,6 +133,21 @@
             @Query("op") String op);
 
     /**
+     * Same user/billsList request with gid and cid appended, matching the filters that list
+     * already takes. Null gid and cid are skipped, giving the same request as the five-argument
+     * billsList.
+     */
+    @GET("user/billsList")
+    Observable<BaseResponseArray<BillInfoEntity>> billsList(
+            @Query("billType") String billType,
+            @Query("pageSize") int pageSize,
+            @Query("pageNum") int pageNum,
+            @Query("mobile") String mobile,
+            @Query("op") String op,
+            @Query("gid") String gid,
+            @Query("cid") String cid);
+
+    /**
      * Sends the bid in a form-encoded POST body rather than in the query string.
      */
     @FormUrlEncoded
